A skill row has room for two tag labels, and today they always go to the first two tags in the entry's list, even when one of those tags has no name. The row then shows a label such as "null(3)" or "(3)", and a properly named tag further down the list never appears.

The two labels should go to the first two tags that actually have a name, in list order. Unnamed tags should not show at all, and a row without any named tag should show no label. Labels for named tags should read exactly as they do now.

The tag part of the bind works purely by position. It hides p_tv and p_tv1, then shows p_tv with the tag at index 0 if the list has at least one element, and p_tv1 with the tag at index 1 if it has more than one. The only thing it ever asks about the list is its size. Nothing looks at whether the tag at either index has anything worth showing.

That matters because the text is built by joining getName(), an opening bracket, getNum() and a closing bracket. String concatenation turns a null name into the word "null", and an empty name simply vanishes, so the user sees either "null(3)" or a bare "(3)". Neither tells them anything about the skill, and the first looks like a fault in the app.

The second half of the problem is less obvious. Since there are only two labels and they are tied to indexes 0 and 1, an unnamed tag doesn't just look bad, it also uses up a place. A good tag at index 2 is dropped although one of the two labels is being spent on a count with no name.

Take an entry whose tags are an empty name with 3, "patient" with 5 and "funny" with 2. At present the size is 3, so both labels are shown: p_tv reads "(3)" and p_tv1 reads "patient(5)", while "funny" is lost. With the new selection the empty one is passed over, p_tv reads "patient(5)" and p_tv1 reads "funny(2)".

A second case is a list holding a single tag whose name is two spaces, with a count of 1. Today the size check passes and p_tv becomes visible with two spaces followed by "(1)". Afterwards no text is collected, so both labels are GONE. For a list holding only "patient" with 5, both versions give p_tv "patient(5)" and keep p_tv1 hidden, which is what I want for ordinary data.

The smallest fix would be a name check inside each of the two existing if blocks. I don't like it, because it only removes the bad text. The label for index 0 would be hidden while the tag at index 2 still had no way in, and a row could end up with p_tv gone and p_tv1 visible. The cause is that label position and list position are treated as the same thing, so the fix should separate them.

So I split the work into two steps. firstNamedTags walks the list in order and collects the finished texts of named tags until it has as many as there are labels. showTags then goes over the labels and gives each one the text at its own position, or hides it if there is none. Labels therefore always fill from the first one onward, with no gap.

To let that second step loop, I keep the two labels in a small array, tagLabels, in the order they are filled. It has to be built after ButterKnife.bind, because before that call p_tv and p_tv1 are still null and the array would capture nulls. The constructor is the right place for it, directly after the bind call, and the array can then be final. Its length also serves as the limit for collecting, so the number two isn't repeated anywhere else.

Row reuse needs care. The present code hides both labels first precisely because a recycled holder may still carry a label from an earlier row. The new loop visits every label on every bind and sets its visibility either way, so that protection remains without a separate hiding step. I move the explanation to the branch that does the hiding, since that is where someone might be tempted to drop it.

For deciding what counts as named, I treat null, empty and whitespace-only names alike, using TextUtils from the platform. A name made of spaces is as useless in a label as an empty one. getTrimmedLength only discards characters up to the ordinary space, so a name consisting of full-width spaces would still count as named. I accept that; it is an unlikely value, and a wider definition would need its own character loop. A name that passes is shown as it stands, without trimming, so the visible text of existing good tags doesn't shift.

I leave the count alone. A named tag keeps the same "name(num)" form whatever getNum() returns, including zero, because nothing here suggests that a zero count is wrong. Hiding such tags would be a product decision rather than a repair. Likewise I don't sort by count: the list order presumably comes from the data source, and the present code respects it.

A null tag list still throws, as the comment beside the size check says today, and I carry that remark over to the method that now reads the list. Whether such an entry should bind at all is a different question from which tags get a label. One small difference follows from looking further: a null element beyond index 1 can now be reached when an earlier tag is unnamed, and it would throw just as a null element at index 0 does now. I don't expect null elements in this list, though it is worth checking against the data.

Nothing changes for the caller. The profile skill adapter passes one entry from its list to showUserSetting_Level_AdapterHolder, and that method keeps its name, parameter and return type. The name, explanation and click handling around the tag section are untouched too. The class comment speaks of up to two tag labels, which remains true but no longer says which tags are chosen, so I bring it up to date.

A test should bind an entry with an unnamed tag ahead of two named ones and check both texts and both visibilities. It should then bind an entry with only unnamed tags to the same holder and expect both labels to be GONE, which covers the selection and the reuse together. Beyond that I would pin three named tags, where only the first two appear, an empty list, and a null, an empty and a blank name separately, since each takes its own path through the name check.

@@ -1,7 +1,8 @@
 /*
  * Binds one skill entry into a RecyclerView row. The constructor has ButterKnife fill the
  * annotated view fields. showUserSetting_Level_AdapterHolder then loads the entry image with
- * Glide, fills the name and explanation, shows up to two tag labels, and wires yue_tv to open
+ * Glide, fills the name and explanation, shows the first two tags that have a name (unnamed tags
+ * are skipped and take up no label), and wires yue_tv to open
  * SKPMetabolicAphorizeCubistActivity with the entry's apply_id and skill_id. The remaining fields
  * are set to fixed values by their own no-argument methods and read through getters; the bind path
  * never touches them.
@@ -9,6 +10,7 @@
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calvora.leyue.mishi.R;
 import calvora.leyue.mishi.bean.childbean.UserSkillBean;
@@ -38,6 +43,12 @@
     TextView p_tv;
     @BindView(R.id.p_tv1)
     TextView p_tv1;
+
+    /**
+     * The tag labels in the order they are filled. Their number is the most tags a row shows.
+     */
+    private final TextView[] tagLabels;
+
     public SKPSkillLevelHolder(View itemView) {
         super(itemView);
 
@@ -45,6 +56,9 @@
         // SKPSkillLevelHolder_ViewBinding fills them, and that class fails if any of the six ids
         // is missing from itemView.
         ButterKnife.bind(this,itemView);
+
+        // Built only now, because p_tv and p_tv1 are null before the call above.
+        tagLabels = new TextView[]{p_tv, p_tv1};
     }
 
     public void showUserSetting_Level_AdapterHolder(UserSkillBean userHonourLevelInfo) {
@@ -56,21 +70,7 @@
         singn_tv.setText(""+userHonourLevelInfo.getExplain());
 
 
-        // Up to two tags are shown as "name(num)".
-        p_tv.setVisibility(View.GONE);
-        // Both labels are hidden on every bind because RecyclerView reuses holders; without this,
-        // a row with one tag would keep the second label from an earlier row.
-        p_tv1.setVisibility(View.GONE);
-        // With one tag only p_tv shows; with two or more both show and entries past index 1 are
-        // dropped. A null list throws here.
-        if (userHonourLevelInfo.getTag_num().size()>0){
-            p_tv.setVisibility(View.VISIBLE);
-            p_tv.setText(userHonourLevelInfo.getTag_num().get(0).getName()+"("+userHonourLevelInfo.getTag_num().get(0).getNum()+")");
-            if (userHonourLevelInfo.getTag_num().size()>1){
-                p_tv1.setVisibility(View.VISIBLE);
-                p_tv1.setText(userHonourLevelInfo.getTag_num().get(1).getName()+"("+userHonourLevelInfo.getTag_num().get(1).getNum()+")");
-            }
-        }
+        showTags(userHonourLevelInfo);
 
 
 
@@ -86,6 +86,47 @@
 
 
     }
+    /**
+     * Gives each tag label the next named tag of the entry and hides the labels left over.
+     */
+    private void showTags(UserSkillBean userHonourLevelInfo) {
+        List<String> tagTexts = firstNamedTags(userHonourLevelInfo, tagLabels.length);
+        for (int i = 0; i < tagLabels.length; i++) {
+            if (i < tagTexts.size()){
+                tagLabels[i].setVisibility(View.VISIBLE);
+                tagLabels[i].setText(tagTexts.get(i));
+            } else {
+                // RecyclerView reuses holders; without this, a row with fewer tags would keep
+                // a label from an earlier row.
+                tagLabels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the first named tags as "name(num)", in list order and at most limit
+     * of them. The position in the result is the label position, which differs from the position
+     * in the tag list as soon as an unnamed tag is skipped. A null tag list throws here.
+     */
+    private static List<String> firstNamedTags(UserSkillBean userHonourLevelInfo, int limit) {
+        List<String> tagTexts = new ArrayList<>();
+        int tagCount = userHonourLevelInfo.getTag_num().size();
+        for (int i = 0; i < tagCount && tagTexts.size() < limit; i++) {
+            String tagName = userHonourLevelInfo.getTag_num().get(i).getName();
+            if (hasText(tagName)){
+                tagTexts.add(tagName+"("+userHonourLevelInfo.getTag_num().get(i).getNum()+")");
+            }
+        }
+        return tagTexts;
+    }
+
+    /**
+     * False for a null or empty name and for one made of blanks only.
+     */
+    private static boolean hasText(String tagName) {
+        return !TextUtils.isEmpty(tagName) && TextUtils.getTrimmedLength(tagName) > 0;
+    }
+
     /**
      * Holds 0 until updatePageIndex stores its fixed value.
      */
